When an ad load fails, the controller always waits a fixed three seconds before each retry, whatever the slot or how often it has already failed. Integrators cannot slow down or space out retries for slots whose networks fail repeatedly. Also, the retry budget is only restored after a successful load. Once a slot has used all its retries, later requests and automatic reloads fail at the first error without retrying. We want a per-controller retry delay, optionally growing with each attempt up to a cap. The default should stay at a flat three seconds. Every fresh request or reload should start with the full retry budget.

Today `onAdLoadFailed` has two outcomes. If `canRetry()` holds, it increments `retryCount` and posts an anonymous `Runnable` that calls `startLoading()` after a literal 3000 ms. Otherwise it marks the controller loaded and notifies listeners of the failure. The delay cannot be changed from outside and never grows. A slot whose network keeps failing is hammered at the same interval until `getMaxRetries()` is used up.

There is a second weakness in how the budget is counted. `retryCount` is set back to 0 only inside `onAdLoaded`. Suppose a slot fails through every permitted retry. The counter then sits at the maximum, and `canRetry()` compares `this.retryCount < this.config.getMaxRetries()`, so it stays false for the rest of the controller's life. Every later load from `requestAd`, from the reload-on-show branch of `handleAdReady`, or from the reload-on-close branch of `handleAdClose` then gives up after its first failure. For example, with a maximum of 2, the first request can make three attempts in total. A request a minute later makes exactly one attempt, because the counter is still 2.

The retry configuration (`getMaxRetries()`) lives on `AdInfo`. Putting the delay there too would be natural, but that class is shared with the rest of the program and possibly filled from server data. I do not want to change its shape or any stored format. So I keep the delay settings as plain fields on the controller with one public setter. The setter takes a base delay, a backoff multiplier and a maximum delay. The defaults are 3000 ms, 1.0 and 60000 ms. With a multiplier of 1 every retry waits exactly 3000 ms, which is what the hard-coded literal gives now. Callers that never touch the setter keep today's timing.

The setter validates its input rather than silently clamping. A negative base delay, or a maximum below the base, throws `IllegalArgumentException`. So does a multiplier that is not at least 1. I write that check as `!(backoffMultiplier >= 1f)` so a NaN is rejected too. A multiplier below 1 would make delays shrink, which is never what a backoff is meant to do. Throwing at configuration time is easier to diagnose than an odd schedule later.

The delay for an attempt comes from a small helper, `computeRetryDelay(int attempt)`. It returns the base times the multiplier raised to the attempt, in `double` arithmetic, capped at the maximum. The attempt index is the value of `retryCount` before it is incremented, so the first retry gets the plain base delay. With a base of 2000 ms, a multiplier of 2 and a cap of 10000 ms, the retries wait 2000, 4000, 8000 and then 10000 ms. Under the present code all of them would wait 3000 ms. A large attempt count can overflow `Math.pow` to infinity. Infinity compares greater than or equal to the cap, so the helper still returns the cap, and the cast to `long` only ever sees a finite value below the maximum.

To restore the budget per request, I cannot reset `retryCount` inside `startLoading()`. The posted retry itself calls `startLoading()`, and resetting there would make retries endless. Instead I add a private `startFreshLoading()` that sets the counter to 0 and then calls `startLoading()`. The three places that begin a new load use it: `requestAd`, the reload-on-show branch and the reload-on-close branch. The retry runnable keeps calling `startLoading()` directly, so it still consumes the budget as before.

Starting fresh also raises the question of a retry that is still waiting on the handler. Today the posted runnable is anonymous and cannot be cancelled on its own. Only `destroy()` clears it, through `removeCallbacksAndMessages(null)`. Take a slot configured to reload on show or close that is between a failure and its delayed retry. A fresh load started then would be followed a moment later by the stale retry, giving two overlapping loads. So I keep the pending retry in a `pendingRetry` field. The runnable clears that field when it runs, and `startFreshLoading()` removes it from the handler before starting. `requestAd` itself is rarely affected, because a pending retry leaves `state` at 1. `isLoading()` then returns true and `requestAd` returns early, as it does now. The cancellation mostly matters for the two reload paths. `destroy()` needs no change, since `removeCallbacksAndMessages(null)` already drops the pending retry. A leftover reference to an unposted runnable is harmless, because removing it later does nothing.

The failure callbacks probably arrive on the main thread, as the listener notifications are all posted through the main-looper handler. `Handler.removeCallbacks` is safe from any thread anyway, so I do not add synchronisation around the new field. Were the loader to call back from a worker thread, the worst case is a retry that is not cancelled. That is no worse than today.

Nothing in the listener protocol changes. `onAdRequest` is still posted after each fresh load, exactly where it was. `onAdFail` still fires after load failures only once the budget is spent. The `Logger` calls stay in place with their existing messages. The one visible difference besides timing is deliberate: after an exhausted failure, the next request or reload again gets up to `getMaxRetries()` retries instead of none.

A unit test should pin down the defaults first. Without calling the setter, consecutive failures must post retries 3000 ms apart. It should then check that a base of 2000, a multiplier of 2 and a cap of 10000 produce 2000, 4000, 8000 and 10000 ms for the first four retries. It should verify that the setter rejects a negative base, a cap below the base, and multipliers of 0.5 and NaN.

For the budget, a test should drive a controller with `getMaxRetries()` of 2 through three failures, then call `requestAd(false)` again. It should observe two more scheduled retries, not an immediate `onAdFail`. Finally it should start a reload while a retry is pending and check that the old retry never calls the loader. Both behaviours need a main-looper test environment such as a shadowed looper, since all scheduling goes through `handler`.

@@ -27,6 +27,12 @@
     private int retryCount;
     private boolean bypassInterceptor;
 
+    // delay before the first retry; later retries are scaled by retryBackoffMultiplier up to maxRetryDelayMillis
+    private long retryDelayMillis = 3000;
+    private float retryBackoffMultiplier = 1f;
+    private long maxRetryDelayMillis = 60000;
+    private Runnable pendingRetry;
+
     public AdController(int slot, int format, ListenerRegistry pool, Context context) {
         this.config = new AdInfo(slot, format);
         this.pool = pool;
@@ -63,6 +69,18 @@
 
     public void setInterceptor(AdInterceptor interceptor) {
         this.interceptor = interceptor;
+    }
+
+    public void setRetryDelay(long delayMillis, float backoffMultiplier, long maxDelayMillis) {
+        if (delayMillis < 0 || maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("invalid retry delay: " + delayMillis + ", max " + maxDelayMillis);
+        }
+        if (!(backoffMultiplier >= 1f)) {
+            throw new IllegalArgumentException("invalid retry backoff: " + backoffMultiplier);
+        }
+        this.retryDelayMillis = delayMillis;
+        this.retryBackoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMillis = maxDelayMillis;
     }
 
     public int getSlot() {
@@ -92,7 +110,7 @@
                 return true;
             }
         }
-        this.startLoading();
+        this.startFreshLoading();
         this.notifyAdRequest();
         return true;
     }
@@ -120,6 +138,15 @@
         AdScheduler.load(this.context, this, this);
     }
 
+    private void startFreshLoading() {
+        if (this.pendingRetry != null) {
+            this.handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+        this.retryCount = 0;
+        this.startLoading();
+    }
+
     private void markLoaded() {
         this.state = 3;
     }
@@ -130,6 +157,14 @@
 
     private boolean canRetry() {
         return this.hasRetryLimit() && this.retryCount < this.config.getMaxRetries();
+    }
+
+    private long computeRetryDelay(int attempt) {
+        double delay = this.retryDelayMillis * Math.pow(this.retryBackoffMultiplier, attempt);
+        if (delay >= this.maxRetryDelayMillis) {
+            return this.maxRetryDelayMillis;
+        }
+        return (long) delay;
     }
 
     public boolean isLoading() {
@@ -155,13 +190,16 @@
             if (Logger.isEnabled()) {
                 Logger.info(AdController.TAG, StringDecoder2.decode("") + retryCount + StringDecoder2.decode(""));
             }
+            long delay = computeRetryDelay(retryCount);
             retryCount++;
-            this.handler.postDelayed(new Runnable() {
+            this.pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRetry = null;
                     startLoading();
                 }
-            }, 3000);
+            };
+            this.handler.postDelayed(this.pendingRetry, delay);
         } else {
             markLoaded();
             notifyFailed("");
@@ -232,7 +270,7 @@
             Logger.info(AdController.TAG, StringDecoder2.decode("") + this.getSlot() + StringDecoder2.decode("") + this.config.getLabel() + StringDecoder2.decode("") + response.getName());
         }
         if (this.config.isReloadOnShow()) {
-            this.startLoading();
+            this.startFreshLoading();
             this.notifyAdRequest();
         }
         if (type.isAdmobAd()) {
@@ -260,7 +298,7 @@
                 if (Logger.isEnabled()) {
                     Logger.info(AdController.TAG, StringDecoder2.decode(""));
                 }
-                this.startLoading();
+                this.startFreshLoading();
                 this.notifyAdRequest();
             } else {
                 if (Logger.isEnabled()) {
